Picking a settlement method repeats, statement for statement, the collapse animation that collapseAndHide already performs. The second upload tip also repeats the first tip's text. Both sequences should be written once, so a change to the animation or the tip text cannot leave one copy behind.

onItemSelected first reads the picked id and nickname from tags -1 and -2 of st_vW2. It then writes ss.选择昵称 into view 53. After that it runs the same six calls as collapseAndHide, with identical script strings. gvs fetches view 54, javanew builds the AutoTransition and the TransitionManager, and beginDelayedTransition runs on view 54. View 57's height is set to 0dp, and a thread waits 500 ms before setting view 56 to gone. showUploadingTipAgain has the same problem on a smaller scale. Its body is the same function call with the same "正在上传 请耐心等待.." text as showUploadingTip. Any tweak to the animation duration, to the view ids or to the tip wording has to be made twice today, and the copies can drift apart.

The simplest fix is to delegate. onItemSelected keeps its own work: the two ulag calls and the text update on view 53. It then calls collapseAndHide(context) to collapse the panel. showUploadingTipAgain calls showUploadingTip(context). I am not moving the shared steps into a new helper, because collapseAndHide already is that helper and is public. It probably serves as the handler for closing the panel without a pick. I also leave showAndExpand alone. Its transition runs inside a ufnsui thread after the visibility change, so it is a different sequence and not a copy.

Order is preserved. The ulag and us(53, ...) calls still run before the transition starts, so the nickname update is still applied before the animated layout change begins. Each call on context gets the exact same string, so the script engine sees the same commands in the same order. The public method names stay the same, so whatever wires these handlers still finds them.

Take an example where the user picks a row whose nickname tag is "支付宝". Before the change, view 53 shows "支付宝", then view 57 animates to height 0dp, and after 500 ms view 56 becomes gone. After the change the result is the same, reached through collapseAndHide. A check would compare the sequence of context calls from onItemSelected before and after. It should also confirm that showUploadingTipAgain still emits the same function string.

@@ -63,23 +63,8 @@
         // us(53,"text",ss.选择昵称) - 设置文本
         context.us("(53,\"text\",ss.选择昵称)");
         
-        // gvs(54,控件) - 获取控件
-        context.gvs("(54,控件)");
-        
-        // javanew(at,"android.transition.AutoTransition") - 创建过渡动画
-        context.javanew("(at,\"android.transition.AutoTransition\")");
-        
-        // javanew(tm,"android.transition.TransitionManager") - 创建管理器
-        context.javanew("(tm,\"android.transition.TransitionManager\")");
-        
-        // java - 执行过渡
-        context.java("(null,tm,\"android.transition.TransitionManager.beginDelayedTransition\",\"android.view.ViewGroup\",控件,\"android.transition.Transition\",at)");
-        
-        // us(57,"height","0dp") - 设置高度为0
-        context.us("(57,\"height\",\"0dp\")");
-        
-        // t() - 线程
-        context.t("()\n{\nstop(500)\nufnsui()\n{\nus(56,\"visibility\",\"gone\")\n}\n}");
+        // 收起并隐藏内容
+        collapseAndHide(context);
     }
     
     /**
@@ -121,8 +106,8 @@
      * 再次显示上传提示
      */
     public void showUploadingTipAgain(Aid_YuCodeX context) {
-        // function "xiazai.tw("正在上传 请耐心等待..")"
-        context.function("   xiazai.tw(\"正在上传 请耐心等待..\")");
+        // 与 showUploadingTip 相同
+        showUploadingTip(context);
     }
     
     /**
